Each watch samples document does more work than it needs to. Building it reads the phone id from preferences again for every sample that carries it. It also turns the finished document into text twice, once for the debug log and once for the return value. The document is built on every watch command event and during registration, so this repeated work adds up. The output must stay exactly the same.

Today createJSON builds the document and then calls json.toString() twice: once inside Log.d and once for the return value. Serializing a JSONObject walks the whole tree, including the nested common block and every sample value. That means each build pays the cost of a full serialization twice, even though both calls give the same string.

The phone id costs more. getRevision, getPhonePairing and getWatchValue each call CDServicePreferences.getInstance(mContext).getString(PHONE_DEVICE_ADDRESS) for their own "phone_id" entry. The registration path in RegManagerRelease sets firmware, software and pairing on one builder, so one createJSON reads the same preference three times. The watch command path in GattUpdateReceiver builds a fresh builder per command, so it reads it once. Nothing in the file changes the preference while a document is being built. The repeated lookups are pure waste on the path that runs per event.

My fix resolves the phone id once in createJSON, just before getSamples runs. I keep it in a private field that the three helpers read instead of querying preferences themselves. I also serialize the document once into a local string, which is then both logged and returned. I considered passing the id as a parameter through getSamples into each helper. That would change every helper signature and every call site inside getSamples for the same effect. A field that is refreshed at the start of each build keeps the helpers' shape and still gives each document the value read at build time. I leave getCommon alone, because its comment says the location values are read separately at build time. The constructor that takes a JSONObject returns mJson before any of this runs, so it is unaffected.

Some edge cases. If the preference returns null, put with a null value drops the "phone_id" key, exactly as before, because the value passed is the same. Calling createJSON twice on one builder re-reads the preference each time, so a changed phone id is still picked up on the next build. With no setter called there is now one preference read where there were none before. That is negligible next to the serialization saved. The builder is probably used from one thread per instance, so the field raises no sharing concern. A test should check that a builder with firmware "1.0", software "2.0" and pairing set produces the same text as before. Each of the three samples should carry the same phone_id, and the logged string should equal the returned one.

As an example, take a builder with setFWRevision("1.0"), setSWRevision("2.0") and setPhonePairing(). Today one createJSON performs three preference lookups and two full serializations. Afterwards it performs one lookup and one serialization, and the resulting string is unchanged. A command builder with setCommand("command3") goes from one lookup and two serializations to one lookup and one serialization. Its sample is still {"name":"command3","value":{"phone_id":...,"bdaddr":...,"status":"pressed"}}.

@@ -29,6 +29,7 @@
 	private String mPhonePairing;
 	private String mCommand;
 	private String mJson;
+	private String mPhoneId;
 
 	public WatchSamplesBuilder(Context context, String address) {
 		mContext = context;
@@ -78,9 +79,12 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("common", getCommon());
+			// The phone id is read from preferences once per build and shared by every sample.
+			mPhoneId = CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS);
 			json.put("samples", getSamples());
-			Log.d(TAG, json.toString());
-			return json.toString();
+			String result = json.toString();
+			Log.d(TAG, result);
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,7 +175,7 @@
 		try {
 			revisionJson.put("value", rev);
 			revisionJson.put("bdaddr", mDeviceAddress);
-			revisionJson.put("phone_id", CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS));
+			revisionJson.put("phone_id", mPhoneId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,7 +203,7 @@
 
 		try {
 			json.put("event", "pairing");
-			json.put("phone_id", CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS));
+			json.put("phone_id", mPhoneId);
 			json.put("bdaddr", mDeviceAddress);
 			json.put("model", RegHelper.getPhoneModel());
 			json.put("app_name", RegHelper.getAppName(mContext));
@@ -224,7 +228,7 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("phone_id", CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS));
+			json.put("phone_id", mPhoneId);
 			json.put("bdaddr", mDeviceAddress);
 			
 			json.put("status", "pressed");
